In the ranking list, the first row is always drawn as the user's own, marked "我" with the rank text and a divider. That is right only when the response includes the user's own rank. When it does not, the pupil in first place is presented as the user, second place gets the first-place badge, and every later place is one too low. We want each pupil shown under their own name at their true place, and an own row only when the user has a rank. Rankings that do include it must look as they do now.

The trouble starts where the 307 result is stored. The present code takes getMyRank and getRankList from the request and, if the own rank is not null, inserts it at index 0 of the ranked list. After that there is one list and nothing records whether its first element is the user or the pupil in first place. The null check shows that a response without an own rank is expected, so this is a case the code already accepts but then forgets about.

The row code pays for that lost fact. It tests position == 0 and draws "我", the rank as text, black colors and the divider. Positions 1, 2 and 3 get list_first, list_second and list_third, and any later position prints its own number. All of this is correct only if an own rank was inserted. The comment there says so itself: the position equals the rank because row 0 holds the user.

Take a response with no own rank and five ranked pupils. Under the present lines the list has five rows. The leader sits at position 0, so the screen says "我" with 第1名 if the rank field is 1, and the leader's name never appears. The second pupil carries the first-place badge, the third the second-place badge, the fourth the third-place badge, and the fifth is labelled "4". Every row is wrong, and the first one tells the user something false about themselves.

With the new lines the same response also gives five rows. ownRowCount returns 0, so no position counts as the own row, and the place is the position minus 0 plus 1. The leader is drawn by name with the first badge, the next two get the second and third badges, and the last two show "4" and "5".

The ordinary response must not move. With an own rank of 27 and ten ranked pupils, the present list has eleven rows: the user at 0 with 第27名, the leader at 1, and position 4 showing "4". Under the new lines ownRowCount is 1, the count is 1 + 10, position 0 is the own row, and position 4 works out as place 4 - 1 + 1 = 4. The texts, colors, badges and divider come out identical.

I considered a smaller repair: keep inserting at index 0 and add a boolean that says whether it happened. That would fix the labels, but the list would still mean two things depending on a flag stored beside it, and every reader would have to remember to ask. Holding the own rank in its own field, null when absent, says the same with nothing to keep in step. It also means the fragment no longer inserts an element into a list that belongs to the request object.

Another option is to take the place from the rank field of each ranked item, since the own row already prints item.rank. I leave that alone. I do not know that the field is filled for every ranked row, or how ties are numbered, and switching could alter labels in rankings that are right today. Counting from the order of the list keeps the existing convention and only corrects its starting point.

The adapter should hold the rows it shows instead of reading a fragment field. Today getCount and getItem look straight at rankingItems, which the result callback replaces before the 307 message is handled. If results come back on another thread, which the use of a handler suggests, the list view could see a changed count before it is notified. Handing the rows over in the 307 message closes that gap, and it is the natural place to pass the own rank too. The class adapter already receives its list through its constructor, so I follow that shape and add a setData for refreshes.

Passing the fields into the constructor matters for personal mode as well. At present a new adapter set up while rankingItems already holds data shows that data at once, because it reads the field. If the new adapter started empty, a fragment whose view is built a second time would go blank until the next response arrived. Giving it ownRank and rankingItems at construction keeps the current behavior, and on the first run both are null, so the count is 0 as before.

In class mode the 307 branch builds a fresh adapter and puts it on the list view, so there the constructor is enough and no refresh call is needed. The lines that set hasPendingAdapter and itemClickEnabled stay as they are. The ranking activity creates its fragments with the no-argument constructor and calls restoreClassAdapter and enableItemClick. None of those signatures changes, so it needs no adjustment.

Storing two fields rather than one does raise a small question of pairing. If a second response lands while the first message is still waiting, the handler may pick up the newer values early. Each store is followed by its own 307 message, so the last message always hands over the final pair. That is no weaker than the present scheme, where the field is replaced and then altered in place.

The row code has grown into two long branches on position, with the same API level check for clearing a background written out twice. Since both branches need reworking, I split them into a method that fills the own row, one that fills a ranked row, one that draws a place, and one that clears the badge. Rows are recycled between the two kinds, so both fill methods must still set name, colors, divider, order text and background every time. The place method either sets a badge with empty text or sets a number and clears the background.

A few neighbouring details should hold still. The debug line logs the number of rows including the own one, so I add that one back to keep its figure the same. It still calls size on rankingItems, so a missing ranked list fails there just as it does now, and I do not widen the work to cover that. A null element inside the ranked list still leaves its row unfilled, because the fill calls stay under the existing item check. An empty ranked list with an own rank still gives one row, and without one it gives none.

A test should pin the adapter down in both shapes. With an own rank and four ranked rows it should expect a count of five, the own item at position 0, first place at position 1, and the label "4" at position 4. Without an own rank it should expect a count of four, first place at position 0 under the pupil's name with the first badge, and "4" at position 3. A row view that was filled as the own row and is then reused for place 1 should lose its divider and gain the badge. Finally, calling setData to go from no own rank to one should shift the ranked rows down by one without changing their places.

@@ -73,10 +73,14 @@
      */
     private List<ClassInfo> rankList;
     /**
-     * Rows shown by RankingAdapter, read directly by its getCount and getItem; when the user's own
-     * rank is returned it sits at index 0.
+     * Ranked rows of the last ranking response, first place at index 0; handed to RankingAdapter
+     * together with ownRank.
      */
     private List<RankInfo> rankingItems;
+    /**
+     * The user's own rank from the same response, or null when the response carries none.
+     */
+    private RankInfo ownRank;
     private UserInfo userInfo;
     private View emptyView;
     private String errorMessage;
@@ -118,15 +122,15 @@
                     break;
                 // 个人排行榜
                 case 307:
-                	// In personal mode the adapter already exists and just rereads rankingItems;
+                	// In personal mode the adapter already exists and is handed the new rows;
                 	// in class mode this result comes from requestClassRanking, so a new adapter
                 	// replaces the class list and row taps are blocked.
                 	if (rankingType == TYPE_PERSONAL) {
-                    	adapter.notifyDataSetChanged();
+                    	adapter.setData(ownRank, rankingItems);
 					} else if (rankingType == TYPE_CLASS) {
                         hasPendingAdapter = true;
                         itemClickEnabled = false;
-                        adapter = new RankingAdapter(activity);
+                        adapter = new RankingAdapter(activity, ownRank, rankingItems);
                         listView.setAdapter(adapter);
                     }
                 	
@@ -175,10 +179,10 @@
 		case TYPE_PERSONAL:
 			listView.setOnItemClickListener(this);
 			
-			// The adapter is set after the request is sent; until rankingItems is filled getCount
-			// returns 0, and the 307 message refreshes the list.
+			// The adapter is set after the request is sent; it starts with what the fields already
+			// hold, nothing on the first run, and the 307 message hands it the loaded rows.
 			loadPersonalRanking();
-			adapter = new RankingAdapter(activity);
+			adapter = new RankingAdapter(activity, ownRank, rankingItems);
 			listView.setAdapter(adapter);
 			
 			break;
@@ -248,17 +252,14 @@
                 
             case 307:
             	if (request instanceof RankingRequest) {
-					RankInfo myRank = ((RankingRequest) request).getMyRank();
+					// The own rank is stored apart from the ranked rows, so a pupil's place never
+					// depends on whether the response carries one.
+					ownRank = ((RankingRequest) request).getMyRank();
 					rankingItems = ((RankingRequest) request).getRankList();
-					if (myRank != null) {
-						// Prepending the user's own rank shifts the ranked rows down by one, e.g.
-						// a top-10 list plus myRank becomes 11 rows with the user at 0 and first
-						// place at 1.
-						rankingItems.add(0, myRank);
-					}
 				}
 
-            	Logger.debug("----------size = " + rankingItems.size());
+            	int rowCount = rankingItems.size() + (ownRank != null ? 1 : 0);
+            	Logger.debug("----------size = " + rowCount);
                 handler.sendEmptyMessage(307);
                 break;
             case 308:
@@ -335,7 +336,18 @@
     	private LayoutInflater inflater;
     	private DisplayImageOptions imageOptions;
     	
-    	public RankingAdapter(Context context) {
+    	/**
+    	 * The user's own row, shown above the ranked rows; null when there is none.
+    	 */
+    	private RankInfo ownRow;
+    	/**
+    	 * First place at index 0; null until a ranking has been loaded.
+    	 */
+    	private List<RankInfo> rankedRows;
+    	
+    	public RankingAdapter(Context context, RankInfo ownRow, List<RankInfo> rankedRows) {
+    		this.ownRow = ownRow;
+    		this.rankedRows = rankedRows;
     		inflater = LayoutInflater.from(context);
     		imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
     				.cacheInMemory(true).showImageOnFail(R.drawable.ic_launcher).build();
@@ -343,18 +355,99 @@
     	
         @Override
         public int getCount() {
-            // A null or empty list gives 0 rows.
-            return rankingItems != null && rankingItems.size() > 0 ? rankingItems.size() : 0;
+            // Without an own row, a null or empty list gives 0 rows.
+            return ownRowCount() + (rankedRows != null ? rankedRows.size() : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return rankingItems.get(position);
+            if (isOwnRow(position)) {
+                return ownRow;
+            }
+            return rankedRows.get(position - ownRowCount());
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the shown rows and refreshes the list; ownRow is null when the user has no rank.
+         */
+        public void setData(RankInfo ownRow, List<RankInfo> rankedRows) {
+            this.ownRow = ownRow;
+            this.rankedRows = rankedRows;
+            notifyDataSetChanged();
+        }
+
+        private int ownRowCount() {
+            return ownRow != null ? 1 : 0;
+        }
+
+        private boolean isOwnRow(int position) {
+            return position < ownRowCount();
+        }
+
+        /**
+         * Fills the user's own row. Like bindRankedRow it sets every property, because rows are
+         * recycled between the two kinds.
+         */
+        private void bindOwnRow(ViewHolder row, RankInfo item) {
+            // 学习名次
+            row.nameText.setText("第" + item.rank + "名");
+            row.nameText.setTextColor(Color.BLACK);
+            row.studyTimeText.setTextColor(Color.BLACK);
+            row.dividerView.setVisibility(View.VISIBLE);
+
+            row.orderText.setText("我");
+            clearBadge(row.orderText);
+        }
+
+        private void bindRankedRow(ViewHolder row, RankInfo item, int place) {
+            // getResources() needs the fragment to be attached to its activity.
+            int textColor = getResources().getColor(R.color.light_black);
+            // 名字
+            row.nameText.setText(item.pupilName);
+            row.nameText.setTextColor(textColor);
+            row.studyTimeText.setTextColor(textColor);
+            row.dividerView.setVisibility(View.GONE);
+
+            bindPlace(row.orderText, place);
+        }
+
+        /**
+         * Places 1 to 3 get a badge image with empty text, later places show their number.
+         */
+        private void bindPlace(TextView orderText, int place) {
+            switch (place) {
+                case 1:
+                    orderText.setText("");
+                    orderText.setBackgroundResource(R.drawable.list_first);
+                    break;
+                case 2:
+                    orderText.setText("");
+                    orderText.setBackgroundResource(R.drawable.list_second);
+                    break;
+                case 3:
+                    orderText.setText("");
+                    orderText.setBackgroundResource(R.drawable.list_third);
+                    break;
+                default:
+                    orderText.setText(String.valueOf(place));
+                    clearBadge(orderText);
+                    break;
+            }
+        }
+
+        private void clearBadge(TextView orderText) {
+            // setBackground exists from API 16; older versions use setBackgroundDrawable to clear
+            // the badge left by a recycled row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                orderText.setBackground(null);
+            } else {
+                orderText.setBackgroundDrawable(null);
+            }
         }
 
         @Override
@@ -386,54 +479,12 @@
 				
 				// 个人学习时间
                 row.studyTimeText.setText(formatHours(item.sumTime) + "h");
-				// Row 0 is shown as the user's own row with the rank text and black colors plus a
-				// divider; every other row shows the name in light black. Both branches set every
-				// property because rows are recycled.
-				if (position == 0) {
-					// 学习名次
-					row.nameText.setText("第" + item.rank + "名");
-	                row.nameText.setTextColor(Color.BLACK);
-	                row.studyTimeText.setTextColor(Color.BLACK);
-	                row.dividerView.setVisibility(View.VISIBLE);
-	            } else {
-	                // 名字
-	            	row.nameText.setText(item.pupilName);
-	            	// getResources() needs the fragment to be attached to its activity.
-	            	row.nameText.setTextColor(getResources().getColor(R.color.light_black));
-	                row.studyTimeText.setTextColor(getResources().getColor(R.color.light_black));
-	                row.dividerView.setVisibility(View.GONE);
-	            }
-				
-				// Positions 1 to 3 get the first, second and third badge images with empty text;
-				// later positions show the position number, which equals the rank because row 0
-				// holds the user, e.g. position 4 shows "4".
-				if (position == 0) {
-					row.orderText.setText("我");
-					// setBackground exists from API 16; older versions use setBackgroundDrawable
-					// to clear the badge left by a recycled row.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						row.orderText.setBackground(null);
-		            } else {
-		            	row.orderText.setBackgroundDrawable(null);
-		            }
-					
-	            } else if (position == 1) {
-	            	row.orderText.setText("");
-	            	row.orderText.setBackgroundResource(R.drawable.list_first);
-	            } else if (position == 2) {
-	            	row.orderText.setText("");
-	            	row.orderText.setBackgroundResource(R.drawable.list_second);
-	            } else if (position == 3) {
-	            	row.orderText.setText("");
-	            	row.orderText.setBackgroundResource(R.drawable.list_third);
-	            } else {
-	            	row.orderText.setText(String.valueOf(position));
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	            		row.orderText.setBackground(null);
-		            } else {
-		            	row.orderText.setBackgroundDrawable(null);
-		            }
-	            }
+				if (isOwnRow(position)) {
+					bindOwnRow(row, item);
+				} else {
+					// Places count from 1 at the first ranked row, with or without an own row above.
+					bindRankedRow(row, item, position - ownRowCount() + 1);
+				}
 			}
             
             convertView.setTag(row);
